The install-on-another-device screen can only ever show the stored share link while that link is at most one day old. If the link or its QR image stops working before then, the user has no way to get another one and must wait for the day to run out. Let the screen ask the server for a new link on demand, even when a fresh one is stored. Asking again while a load is still running should not send another request. Ordinary loading must behave as it does today, and a failed attempt must not cost the user the stored link.

Today getData is the only entry point for loading the link, and it decides by itself whether the server is involved. It reads PREF_SHARE_LINK_ADD_TIMESTAMP, and if the elapsed time is at most TimeUnit.DAYS.toMillis(1) and both strings are stored, it takes the stored pair as currentData. Nothing a caller can do changes that decision. Calling getData a second time therefore yields the same pair again until the day has passed.

That is right for opening the screen, but wrong for a user whose link no longer works. The age check measures only how long ago the link was stored, not whether it is still usable. What is missing is a way for the caller to say that the stored pair should not be used this time.

I want a second public function, refreshData, next to getData. Both delegate to a private loadData that takes a skipCache flag. I prefer this to a public boolean parameter on getData, because a bare true at a call site says little, and because getData keeps exactly the signature it has now. The call in init stays as it is, and so does any other call to getData in the program.

Another option would be to erase the stored preferences and then call getData. That would force a request too, but it would throw away a link that may still be good before a replacement has arrived. If the request then failed, the next ordinary load would have nothing to fall back on. Passing over the pair without touching it avoids this: after a failed refresh, getData can still find the stored pair as long as it is within its day. ShareLinkCallback probably writes the new pair to the preferences on success, so a successful refresh should replace the old one without extra work here. That is worth confirming in the callback.

The refresh also needs to behave well when the user taps twice. On the fetch path isLoading stays true after the function returns, so that flag already tells me whether a request is outstanding. refreshData can check uiState.value.isLoading and return early. The same check covers a refresh during the first load, since getData sets isLoading at construction. I put the check only in refreshData, because adding it to getData would change what an ordinary load does.

This check relies on the callback clearing isLoading for both a successful and a failed reply. It probably does, since the screen would otherwise stay in its loading state after an error, but I should verify it. If some failure left the flag set, refreshData would do nothing, while getData would still work as before. The check and the later update are two steps, so the function is meant to be called from the main thread, as view model functions called from a screen normally are.

Take a pair stored two hours ago, which is 7,200,000 ms of elapsed time against a limit of 86,400,000 ms. Under the present code every load turns that into a non-null currentData and shows the same link. Under the new code getData does the same, but refreshData makes currentData null without looking at the preferences, so the load takes the fetch path. For a pair stored 25 hours ago, the elapsed time is 90,000,000 ms, and both functions end up with null, as getData does now.

With a flag in play, the nested expression that computes currentData becomes harder to read, because it would gain a third reason to produce null. I would rather move the lookup into a private function, readCachedData, that returns null as soon as one condition fails. The boundary has to survive this move. The present test accepts an elapsed time less than or equal to one day, so the early return must use strictly greater than. At exactly 86,400,000 ms the pair is then still reused. A missing timestamp still reads as 0 and still counts as far too old, and a missing link or image still gives null.

While a refresh runs, the update at the top of loadData sets only isLoading, so the previous data and hasError values remain in the state. That is the same treatment an ordinary load gets today, and I see no reason for a refresh to differ. The existing screen reads state, and neither the type of that flow nor the shape of its value changes. The screen will need its own control to call refreshData, which is separate work.

The comments need a little care. The header describes how loading chooses between the stored pair and the server, so it should mention the function that always goes to the server. The remark that the state stays loading on the fetch path now carries more weight, because the early return in refreshData depends on it, and it should say so.

Tests should pin down four things. With a fresh stored pair, getData publishes that pair and refreshData sends a request instead. A refresh while isLoading is true sends nothing. The stored preferences are unchanged by the act of starting a refresh. Finally, the age limit holds at its edge: a pair exactly one day old is reused and one a millisecond older is not, which would need a controllable clock, since the code reads System.currentTimeMillis directly.

@@ -2,8 +2,8 @@
  * Loads a share link and its image for installing the product on another device, and exposes
  * loading, error and data through a state flow. getData runs at construction. It marks the state
  * as loading, then either reuses a link and image cached in preferences or asks the server for new
- * ones. The server reply goes to ShareLinkCallback, which is handed this view model, while uiState
- * stays public and mutable.
+ * ones. refreshData passes over the cached pair and always asks the server. The server reply goes
+ * to ShareLinkCallback, which is handed this view model, while uiState stays public and mutable.
  */
 package app.product.ui
 
@@ -31,37 +31,32 @@
         getData()
     }
 
+    // Loads the link for display, reusing the stored pair while it is fresh.
     fun getData() {
+        loadData(skipCache = false)
+    }
+
+    // Asks the server for a new link even if the stored one is still fresh, for example because the
+    // link no longer works. Does nothing while a load is already running.
+    fun refreshData() {
+        if (uiState.value.isLoading) {
+            return
+        }
+        loadData(skipCache = true)
+    }
+
+    private fun loadData(skipCache: Boolean) {
         uiState.update {
             it.copy(isLoading = true)
         }
         viewModelScope.launch {
-            // A missing timestamp reads as 0, so the elapsed time far exceeds one day and the
-            // cache is skipped.
-            val lastAddTimestamp = AppPreferences.sharedPreferences
-                .getLong("PREF_SHARE_LINK_ADD_TIMESTAMP", 0)
-
-            // A stored share link is reused only while it is at most one day old.
-            val currentData: Pair<String, String>? =
-                if ((System.currentTimeMillis() - lastAddTimestamp) <= TimeUnit.DAYS.toMillis(1)) {
-                    val sharedLink =
-                        AppPreferences.sharedPreferences.getString("PREF_SHARE_LINK", null)
-                    val sharedLinkImage =
-                        AppPreferences.sharedPreferences.getString("PREF_SHARE_LINK_IMAGE", null)
-
-                    // The link and the image must both be stored; if either is missing, a fresh
-                    // pair is requested.
-                    if (sharedLink != null && sharedLinkImage != null) {
-                        Pair(sharedLink, sharedLinkImage)
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+            // A refresh passes over the stored pair without erasing it, so getData can still find
+            // the pair if the request fails.
+            val currentData = if (skipCache) null else readCachedData()
 
             // Only a cache hit clears isLoading here. On the fetch path, the state stays loading
-            // after this method returns.
+            // after this method returns, which also keeps refreshData from sending a second
+            // request in the meantime.
             if (currentData != null) {
                 uiState.update {
                     it.copy(
@@ -97,4 +92,24 @@
             }
         }
     }
+
+    // Returns the stored link and image, or null if a new pair has to be requested.
+    private fun readCachedData(): Pair<String, String>? {
+        val preferences = AppPreferences.sharedPreferences
+
+        // A missing timestamp reads as 0, so the elapsed time far exceeds one day and the
+        // cache is skipped.
+        val lastAddTimestamp = preferences.getLong("PREF_SHARE_LINK_ADD_TIMESTAMP", 0)
+
+        // A stored share link is reused only while it is at most one day old.
+        if ((System.currentTimeMillis() - lastAddTimestamp) > TimeUnit.DAYS.toMillis(1)) {
+            return null
+        }
+
+        // The link and the image must both be stored; if either is missing, a fresh pair is
+        // requested.
+        val sharedLink = preferences.getString("PREF_SHARE_LINK", null) ?: return null
+        val sharedLinkImage = preferences.getString("PREF_SHARE_LINK_IMAGE", null) ?: return null
+        return Pair(sharedLink, sharedLinkImage)
+    }
 }
